When the check-tree setup endpoint answers with an error status, the syncer tries to log `urlConnection.getContent()`. For an error status that call itself throws. The caller gets a bare stream failure, without the operation, the server's status message or the error body the server sent.

A malformed Row-Count header is swallowed silently. A broken or oddly shaped response stream fails with messages that do not say where the stream stopped or how many rows were already stored. Type mismatches in the stream escape as unchecked exceptions.

Sync failures should explain themselves: which request failed, with what status and server text, and for parse failures, at which member and after how many stored rows.

Both request paths, syncChanges and getChanges, read the status code and send 200 and 206 to processResultStream. Any other status goes to an else branch that logs "FAILED" together with `urlConnection.getContent()`.

For a status of 400 or above, getContent has to open the input stream, and HttpURLConnection refuses to do that for error statuses. So the log line never runs. Instead an IOException escapes from inside the logging call, probably a FileNotFoundException for a 404 or a generic "server returned HTTP response code" error otherwise. The server's own explanation sits in the error stream and is never read. The comment in syncChanges claims "Non-success statuses are only logged", which is not what happens for real errors. For statuses below 400 that are not 200 or 206, getContent returns an object whose string form is useless in a log.

I want error statuses to raise an IOException that names the syncer, the operation, the status code, the status message, the URL and the start of the error body. I keep IOException as the type because both methods already declare it. The callers in the sync service already have to deal with it: DataSyncService calls getChanges directly and relies on hasChanges to decide about posting. Practically, 4xx and 5xx replies already end in an IOException today, just a poorer one, so callers see the same type with a better message. A caller catching FileNotFoundException specifically would lose that subtype, but nothing suggests anyone does that.

For statuses that are neither success nor error, such as a redirect that was not followed or a 204, I keep today's outcome: log and return without touching the callback. I only replace the getContent output with the code and status message. The one status I deliberately move into the failure path is -1, which getResponseCode returns when the status line cannot be parsed. Treating an unparseable reply as silent success-with-nothing hides a real problem. The check is therefore `responseCode < 0 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`.

Since both methods need exactly the same failure handling, I put it in one private helper taking the operation name ("syncChanges" or "getChanges"). That way the two else branches cannot drift apart again. The body comes from getErrorStream, which can be null, and then I say so in the message. Reading it goes through the existing readStream method, which has so far been unused and already closes the stream. If reading the body fails, that failure must not mask the original status, so it becomes a short note in the message instead of propagating. getResponseMessage declares IOException too, and gets the same treatment.

An error body can be a full HTML page. I cap it at a new MAX_ERROR_BODY_LENGTH of 500 characters plus "..." so the exception message stays loggable. readStream joins lines without separators, which is acceptable for a diagnostic snippet.

The Row-Count parsing is duplicated and silently swallows NumberFormatException. That conflates two cases. An absent header is normal and should quietly give 0. A header like "12a" means the server is sending garbage, and progress reporting will then be stuck at a total of 0 with no trace why. I move this into one helper: null returns 0 without a log, a non-numeric value returns 0 and logs the raw header. I keep Integer.parseInt without trimming so every header value that parses today parses the same way. Present behaviour for "12a" is a total of 0 with no log line. New behaviour is a total of 0 with a log line quoting '12a'. An absent header gives 0 in both.

In processResultStream, the catch for JSONException throws `new RuntimeException("Json Parse and write to db failed")` and drops the cause. The stack trace is printed only to stderr, and whoever catches the RuntimeException sees nothing about what went wrong or where. I keep the type and the message prefix so anything matching on them still works. I append the position and chain the JSONException as cause.

The same method has two further holes. jsonReader.beginObject() sits outside the try, and the JsonReader calls inside the loop can throw IOException, for example a MalformedJsonException or a dropped connection mid-stream. Those propagate with no context. The reader also throws IllegalStateException when a token has the wrong type, for instance a top-level array where an object is expected. That is unchecked and escapes the declared IOException contract, so a bad payload can take down the sync in a way a caller handling IOException does not anticipate.

I move beginObject inside the try. I add a catch for IllegalStateException that rethrows it as an IOException describing an unexpected structure, and a catch for IOException that rethrows with the position attached. Both keep the original as cause. One caveat: an IllegalStateException thrown from bulkInsert inside the provider would also be relabelled. To keep the wording honest, I say the response "could not be processed" rather than claiming it is malformed.

To describe the position, the member name and the batch slot must be visible in the catch blocks. So I declare currentName and dbChunkSel before the try instead of inside it, and set currentName right after each nextName. counter is already declared outside. A small helper builds the text: "before the first member" when no name was read yet, otherwise the member name, the rows stored so far (counter, the sum of bulkInsert results) and the rows waiting in the current batch (dbChunkSel).

After the tail write I reset dbChunkSel to 0. Otherwise a failure in the final endObject would report rows as waiting that were in fact just inserted. Nothing reads dbChunkSel after that point except the failure message, so the reset changes no other behaviour.

As an example, suppose the first batch stores 500 rows, members 501 and 502 fill slots 0 and 1, and member 503 named "abc" makes toContentValues throw JSONException. Today the result is a RuntimeException reading exactly "Json Parse and write to db failed", with no cause. Afterwards it reads "Json Parse and write to db failed at member 'abc' (500 rows stored, 2 rows waiting in the current batch)" and carries the JSONException. A reply whose body is a JSON array today throws an uncaught IllegalStateException from beginObject. Afterwards it is an IOException saying the response could not be processed before the first member, with 0 rows stored.

As already done today, rows inserted before a failure stay in the table. The callback gets started but not finished on a failure, as it did before. The doc comment of processResultStream gains a sentence about failures, and the comment in syncChanges' else branch is rewritten so it no longer claims that all non-success statuses are only logged.

Tests should pin down these cases. A 500 with a body yields an IOException containing "syncChanges", "500" and the body text. A body longer than 500 characters is cut with "...". A 3xx reply returns quietly. A -1 status throws. A missing Row-Count gives 0, and "12a" gives 0 plus a log line. A top-level array becomes an IOException. A JSONException mid-stream keeps the old message prefix, the cause and the member name.

@@ -48,6 +48,10 @@
      */
     final static int DB_CHUNK_SIZE = 500;
     final static long HTML_CHUNK_SIZE = 2000;
+    /**
+     * Longest part of a server error body quoted in a failure message.
+     */
+    final static int MAX_ERROR_BODY_LENGTH = 500;
 
     static void syncChanges(Context context, ProcessCallback callback) throws IOException {
         // prepare HTTP call
@@ -97,20 +101,13 @@
 
         //if the response code is success
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-            int totalRowCount = 0;
-            try {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric header,
-                // so an absent Row-Count leaves 0 as the progress total.
-                totalRowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
+            // An absent Row-Count leaves 0 as the progress total; a malformed one is logged.
+            int totalRowCount = readRowCount(urlConnection);
             processResultStream(context, urlConnection.getInputStream(), callback, totalRowCount);
         } else {
-            // fail !
-            CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
-            // Non-success statuses are only logged, and the callback hears nothing from this
-            // syncer.
+            // Error statuses are raised with the server's explanation; any other status is only
+            // logged, and the callback hears nothing from this syncer.
+            handleUnsuccessfulResponse("syncChanges", urlConnection, responseCode);
             return;
         }
 
@@ -138,18 +135,11 @@
         // Mirrors syncChanges: only 200 and 206 reach the parser, and the row count falls back to
         // 0.
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-            int totalRowCount = 0;
-
-            try {
-                totalRowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
+            int totalRowCount = readRowCount(urlConnection);
 
             processResultStream(context, urlConnection.getInputStream(), callback, totalRowCount);
         } else {
-            // fail !
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+            handleUnsuccessfulResponse("getChanges", urlConnection, responseCode);
         }
     }
 
@@ -165,12 +155,88 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the Row-Count header used as the progress total. A missing header gives 0 quietly; a
+     * header that is present but not a number gives 0 and is logged.
+     */
+    private static int readRowCount(HttpURLConnection urlConnection) {
+        String rowCountHeader = urlConnection.getHeaderField("Row-Count");
+        if (rowCountHeader == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rowCountHeader);
+        } catch (NumberFormatException e) {
+            CnpLogger.i(LOG_TAG, "ignoring malformed Row-Count header '" + rowCountHeader + "', progress total stays 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Handles any status other than 200 or 206. An error status (400 and above) or an unreadable
+     * status line (-1) is raised as an IOException naming the operation, status, status message
+     * and the start of the error body. Other statuses are logged and the sync of this table ends.
+     */
+    private static void handleUnsuccessfulResponse(String operation, HttpURLConnection urlConnection, int responseCode) throws IOException {
+        String responseMessage;
+        try {
+            responseMessage = urlConnection.getResponseMessage();
+        } catch (IOException e) {
+            responseMessage = null;
+        }
+        if (responseMessage == null) {
+            responseMessage = "no status message";
+        }
+
+        if (responseCode < 0 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String failure = SYNCER_NAME + " " + operation + " failed with HTTP " + responseCode
+                    + " (" + responseMessage + ") from " + urlConnection.getURL() + ": "
+                    + readErrorBody(urlConnection);
+            CnpLogger.i(LOG_TAG, failure);
+            throw new IOException(failure);
+        }
+        CnpLogger.i(LOG_TAG, operation + " FAILED :  \n" + responseCode + " (" + responseMessage + ")");
+    }
+
+    /**
+     * Returns the start of the error body for a failure message; problems reading it are
+     * described instead of thrown so they never hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "<no response body>";
+        }
+        try {
+            String body = readStream(errorStream);
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<response body unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Describes where parsing of the response stopped, for failure messages.
+     */
+    private static String describeStreamPosition(String memberName, int storedRows, int waitingRows) {
+        if (memberName == null) {
+            return "before the first member (" + storedRows + " rows stored)";
+        }
+        return "at member '" + memberName + "' (" + storedRows + " rows stored, "
+                + waitingRows + " rows waiting in the current batch)";
+    }
+
 
     /**
      * Parses a top-level JSON object whose values each map to one row through
      * CheckTreeSetupHandler.toContentValues, writing full batches of DB_CHUNK_SIZE and then the
      * remainder. counter is the running sum of the bulkInsert results, and callback.finished
-     * receives it.
+     * receives it. A stream that cannot be read or has an unexpected structure fails with an
+     * IOException naming the member being read and the rows stored so far; rows already inserted
+     * stay in place.
      */
     static void processResultStream(Context context, InputStream inputStream, ProcessCallback callback, int totalRowCount) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream");
@@ -179,13 +245,17 @@
         int counter = 0;
 
         callback.started(SYNCER_NAME);
-        jsonReader.beginObject();
+        // Kept outside the try so a failure can say where in the stream it stopped.
+        String currentName = null;
+        int dbChunkSel = 0;
 
         try{
+            jsonReader.beginObject();
+
             ContentValues valueMap[] = new ContentValues[DB_CHUNK_SIZE];
-            int dbChunkSel = 0;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                currentName = name;
                 // Logs each member name with the running insert count and the slot it fills; if
                 // the first batch reported 500, the fourth value after it logs as "got Object
                 // 500|3".
@@ -211,6 +281,8 @@
             }
             // write rest to db
             counter += context.getContentResolver().bulkInsert(CnpContentProvider.CHECKTREE_SETUP_URI, valueMap);
+            // The tail is stored now, so nothing is waiting in the batch any more.
+            dbChunkSel = 0;
 
             // Consumes the end of the top-level object once the last batch is stored.
             jsonReader.endObject();
@@ -224,7 +296,16 @@
             e.printStackTrace();
             // JSON conversion failures surface as an unchecked exception, and batches inserted
             // earlier are left in place.
-            throw new RuntimeException("Json Parse and write to db failed");
+            throw new RuntimeException("Json Parse and write to db failed "
+                    + describeStreamPosition(currentName, counter, dbChunkSel), e);
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong type this way, for example an array where
+            // the top-level object is expected; it is raised like any other unusable response.
+            throw new IOException(SYNCER_NAME + " response could not be processed "
+                    + describeStreamPosition(currentName, counter, dbChunkSel), e);
+        } catch (IOException e) {
+            throw new IOException(SYNCER_NAME + " response could not be read "
+                    + describeStreamPosition(currentName, counter, dbChunkSel), e);
         }
     }
 
